The home screen's interstitial ad only ever leads to the word list. Its close handler always opens the word list, so the ad can't be reused for anything else. The task tools, more-apps and login buttons jump straight to their screens and never use the ad that is already preloaded. I want every button that opens another screen of this app to show the ready interstitial first, and then open the screen that was actually tapped. Login should still replace the home screen. When there is no network or no ad code, these buttons must open at once, as they do today.

Today the interstitial is wired to exactly one destination. The start click checks the network and then calls showAdThenOpen when interstitialAdId is not empty. showAdThenOpen either shows a loaded ad or opens MainActivity directly, rebuilding a failed ad first. The listener built by createInterstitialAd closes the loop. Its onAdClosed sets shouldLoadAd to false, calls reloadAd and then calls openMainActivity unconditionally. The destination is therefore baked into two places: the else branch of showAdThenOpen and the close callback. Nothing in the flow can carry a different screen through the ad.

The other in-app buttons bypass the ad entirely. The task button starts TaskToolsActivity, and the more-apps button starts AppListActivity. The login button starts LoginActivity and then calls finish so that back from the login screen does not return here. The interstitial is preloaded in onCreate and reloaded after every close, so it is usually ready. It just sits unused unless the user happens to tap start. The gap is not that the buttons lack a call. The close callback has no idea which screen the user asked for.

The core of the fix is to remember the destination at the moment the ad is shown and consume it when the ad closes. I will add a pendingDestination Intent field and a finishAfterPending flag. showAdThenOpen sets both just before interstitialAd.show(). onAdClosed calls a new openPendingDestination, which copies both values, clears the fields, and opens the copied intent. When the flag is set, it also finishes the activity. If nothing was remembered, it falls back to openMainActivity, which is what the callback always did. That keeps the start path safe even if some later caller forgets to set a destination.

I considered two alternatives the code itself suggests. One is to give every button its own InterstitialAd with a listener hard-wired to its screen. createInterstitialAd already builds a fresh listener on each call, so this would be easy to write. But it would multiply ad requests and break the single-ad bookkeeping that loadAdRequest, reloadAd and adFailed rely on. The other is to pass the destination into createInterstitialAd. That fails because the ad is created long before anyone taps, in onCreate or in reloadAd after a close. Only the tap knows the destination, so the destination belongs to the show, not to the ad object. A field set at show time is the smallest thing that fits.

showAdThenOpen becomes showAdThenOpen(Intent destination, boolean finishAfter), and it keeps the same three cases. A loaded ad is shown and navigation waits for onAdClosed. A failed ad is rebuilt and the destination opens now. An ad still loading is left alone and the destination opens now. The direct opens go through a small openDestination helper, which starts the intent and finishes when asked. Both the immediate path and the deferred path then behave identically with respect to login's finish.

The network rule differs between buttons, so I need a wrapper. Start refuses to do anything without a connection and shows the "network is not available" toast. Task, more-apps and login have always opened regardless of the network, and I do not want to change that. A new openWithAd tries the ad only when network.isNetworkAvailable() is true and interstitialAdId is not empty. Otherwise it opens the destination directly. Start keeps its outer network check and its toast, and calls openWithAd with a MainActivity intent inside that check. The extra network check inside openWithAd is redundant for start but harmless, and start behaves exactly as before. The old branching on interstitialAdId at the start click disappears because openWithAd does the same test.

Login needs special care. Once the ad closes, onAdClosed currently calls reloadAd before navigating. For login the home screen is about to finish, so loading a new ad would waste a request for a screen that is going away. onAdClosed will call reloadAd only when finishAfterPending is false. It must read the flag before openPendingDestination clears it, so the reload check comes first. For every other destination the reload still happens before the new screen opens, as the existing comment explains. I will reword that comment so it no longer names only MainActivity and the start button.

There is an exception path to think through. Previously, if show() threw, the catch printed the trace and nothing opened, and I keep that behaviour. But pendingDestination would now be left set even though no ad is on screen. That is not immediately harmful, since the next show overwrites it. Still, a stray close callback should never act on a stale intent, so the catch clears both fields. If the exception came from the immediate branch instead, the fields were never set and clearing them does nothing.

Worked example one: the ad is loaded, the network is up, and the user taps task. Under the present lines TaskToolsActivity opens immediately and the ad stays unused. Under the new lines, openWithAd sees the network and a non-empty id and calls showAdThenOpen. That method stores the TaskToolsActivity intent with finishAfter false and shows the ad. On close, reloadAd rebuilds the ad, and then TaskToolsActivity opens. Tapping start in the same state behaves as it does today: the ad shows and MainActivity opens after it closes.

Worked example two: the ad is loaded and the user taps login. Today LoginActivity starts and the home screen finishes at once. With the change the ad shows first, with the LoginActivity intent and finishAfter true remembered. On close no reload is requested, LoginActivity starts, and finish runs, so back from login still does not return here. With no network, the same tap goes straight to openDestination, which starts LoginActivity and finishes, matching today's behaviour. With an empty ad code, task and more-apps open directly too.

Buttons that leave the app stay out of this. Share, rate and privacy hand off to other apps through ACTION_SEND or ACTION_VIEW, and an ad before an external chooser would be odd. I am also not touching banners, the back dialog, or the shouldLoadAd field, which the close callback still sets.

Rotation while an ad is up was already fragile, because the listener belongs to the old instance. The remembered destination lives on that same old instance. Its callback will still open the right screen from it, which is no worse than before. I am not adding state saving for it.

The header comment currently describes only the start button and MainActivity, and says a new ad is swapped in after each close. Both statements become false, so I will rewrite it. The new header lists the buttons that go through showAdThenOpen, says the destination is remembered, and notes that reloadAd runs after a close only when the screen stays open. The showAdThenOpen javadoc also names MainActivity and needs the same correction.

A test should pin down several things. onAdClosed after a show from the task button opens TaskToolsActivity and not MainActivity. A login show followed by close starts LoginActivity and finishes the activity without building a new InterstitialAd. Start with no network still only toasts. Task with no network or an empty id opens immediately without touching the ad. A close with no remembered destination still falls back to MainActivity.

@@ -2,10 +2,11 @@
  * Runs the home screen: it adds banner ads, preloads an interstitial ad and sends each button to
  * another screen or an outside app. onCreate reads values that the splash screen stored in
  * AppPreferences and uses them to decide which banners appear and whether an interstitial is
- * built. The start button calls showAdThenOpen. If an ad is loaded it is shown, and MainActivity
- * opens later from the ad's onAdClosed callback; if not, MainActivity opens at once. The click
- * path and the ad listener share interstitialAd and adFailed, and reloadAd swaps in a new ad
- * object after each close or noticed failure.
+ * built. The start, task, more-apps and login buttons go through showAdThenOpen with the screen
+ * they lead to. If an ad is loaded it is shown and that screen is remembered, then opened later
+ * from the ad's onAdClosed callback; if not, the screen opens at once. The click paths and the
+ * ad listener share interstitialAd, adFailed and the remembered destination, and reloadAd swaps
+ * in a new ad object after each noticed failure and after each close that keeps this screen open.
  */
 package cymenix.rybuilder.inword;
 
@@ -51,9 +52,45 @@
      * should be rebuilt before moving on.
      */
     private boolean adFailed = false;
+    /**
+     * Screen to open once the interstitial that is showing now is closed. Set just before show()
+     * and consumed by onAdClosed, so each ad leads to the button that triggered it.
+     */
+    private Intent pendingDestination;
+    /**
+     * True when this screen should finish after pendingDestination opens, as the login button
+     * requires.
+     */
+    private boolean finishAfterPending = false;
 
     private void openMainActivity() {
         startActivity(new Intent(HomeActivity.this, MainActivity.class));
+    }
+
+    /**
+     * Starts the given screen and, when asked, finishes this one so back does not return here.
+     */
+    private void openDestination(Intent destination, boolean finishAfter) {
+        startActivity(destination);
+        if (finishAfter) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the screen remembered by showAdThenOpen and forgets it. Falls back to MainActivity
+     * when nothing was remembered, which is where a closed ad always led before.
+     */
+    private void openPendingDestination() {
+        Intent destination = pendingDestination;
+        boolean finishAfter = finishAfterPending;
+        pendingDestination = null;
+        finishAfterPending = false;
+        if (destination == null) {
+            openMainActivity();
+            return;
+        }
+        openDestination(destination, finishAfter);
     }
 
     /**
@@ -68,10 +105,13 @@
             @Override
             public void onAdClosed() {
                 shouldLoadAd = false;
-                // The next ad is rebuilt and starts loading before MainActivity opens, so a later
-                // tap on start can show it without waiting.
-                reloadAd();
-                openMainActivity();
+                // The next ad is rebuilt and starts loading before the remembered screen opens, so
+                // a later tap can show it without waiting. When this screen is about to finish
+                // there is no later tap to serve, so no new ad is requested.
+                if (!finishAfterPending) {
+                    reloadAd();
+                }
+                openPendingDestination();
             }
 
             @Override
@@ -108,24 +148,42 @@
     }
 
     /**
-     * Three cases. A loaded ad is shown and navigation waits for onAdClosed. A failed ad is
-     * rebuilt and MainActivity opens now. An ad still loading is left alone and MainActivity opens
-     * now.
-     */
-    private void showAdThenOpen() {
+     * Three cases. A loaded ad is shown, the destination is remembered and navigation waits for
+     * onAdClosed. A failed ad is rebuilt and the destination opens now. An ad still loading is
+     * left alone and the destination opens now.
+     */
+    private void showAdThenOpen(Intent destination, boolean finishAfter) {
         if (!interstitialAdId.equalsIgnoreCase("")) {
             try {
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    pendingDestination = destination;
+                    finishAfterPending = finishAfter;
                     interstitialAd.show();
                 } else {
                     if (adFailed) {
                         reloadAd();
                     }
-                    openMainActivity();
+                    openDestination(destination, finishAfter);
                 }
             } catch (Exception e) {
+                // Nothing is showing, so a later close must not act on this destination.
+                pendingDestination = null;
+                finishAfterPending = false;
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Entry point for the buttons that lead to other screens of this app. The interstitial is
+     * tried only when a connection is present and an ad code is stored; otherwise the screen
+     * opens at once, as these buttons always did.
+     */
+    private void openWithAd(Intent destination, boolean finishAfter) {
+        if (network.isNetworkAvailable() && !interstitialAdId.equalsIgnoreCase("")) {
+            showAdThenOpen(destination, finishAfter);
+        } else {
+            openDestination(destination, finishAfter);
         }
     }
 
@@ -237,11 +295,7 @@
                 if (network.isNetworkAvailable()) {
 
 
-                    if (!interstitialAdId.equalsIgnoreCase("")) {
-                        showAdThenOpen();
-                    } else {
-                        openMainActivity();
-                    }
+                    openWithAd(new Intent(HomeActivity.this, MainActivity.class), false);
 
                 } else {
                     Toast.makeText(getApplicationContext(), "network is not available", Toast.LENGTH_LONG).show();
@@ -253,10 +307,9 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(HomeActivity.this, LoginActivity.class));
-                // Finishing here means pressing back in the login screen does not return to this
-                // instance.
-                finish();
+                // The login screen replaces this one: finishing means pressing back there does not
+                // return to this instance. With an ad showing, both wait until it is closed.
+                openWithAd(new Intent(HomeActivity.this, LoginActivity.class), true);
 
             }
         });
@@ -264,7 +317,7 @@
         task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(HomeActivity.this, TaskToolsActivity.class));
+                openWithAd(new Intent(HomeActivity.this, TaskToolsActivity.class), false);
             }
         });
 
@@ -285,7 +338,7 @@
         moreApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(HomeActivity.this, AppListActivity.class));
+                openWithAd(new Intent(HomeActivity.this, AppListActivity.class), false);
             }
         });
 
